On an Easing with several channels and a timed anchor, retargeting only the first channel with animate (or any of its aliases) or jumping it with setValue makes the other channels snap back to wherever their last animation started and replay from there. A colour easing in mid-fade can visibly flash back to its old colour for the untouched components. Retargeting or setting one channel should leave every other channel continuing smoothly from the value it currently shows. Single-channel easings and the rate anchors must behave exactly as today.

All channels share one clock. The fields t, elapsed and delay are single values, and every timed anchor computes a channel as starts[i] + (targets[i] - starts[i]) * curve(elapsed / t). A channel's displayed value is therefore only consistent with elapsed as long as its start belongs to the same run of the clock. Whenever elapsed goes back to 0, every channel whose start is not refreshed at that moment is evaluated from an old start at the beginning of the curve.

Today begin(t, delay) sets elapsed to 0, and animate calls it after refreshing only starts[0]. setValue refreshes only starts[0] and also zeroes elapsed. Only animateComponents and setValues rewrite the starts of every channel. So on an easing built with more than one channel, a call to animate, or to setValue or one of its aliases, restarts the curve for all channels but re-anchors just the first.

Take three channels with QUADRATIC_END, animated by animateComponents from 0 toward 1 over one second. After 0.5 s each channel shows 0.5 · 1.5 = 0.75. Now animate(0.2, 1, 0) retargets channel 0. Channel 0 gets start 0.75, but channel 1 keeps start 0 and target 1 while elapsed drops to 0. On the next step with dt 0.02, curve gives 0.02 · 1.98 = 0.0396, so channel 1 jumps from 0.75 to 0.0396 and then replays its whole fade. With the fix its start becomes 0.75, and it shows 0.75 + 0.25 · 0.0396 ≈ 0.7599, continuing where it was. setValue on channel 0 produces the same jump for the others, because it also zeroes elapsed. The comment in setValue already says a timed anchor replays its curve from there; that holds for channel 0 but is misleading for the others.

The root is that restarting the clock and re-anchoring starts are two separate steps written out by hand in four places, and two of those places only do half. I want a single private helper that copies every current value into starts and zeroes elapsed, and I want begin, setValue and setValues all to go through it. animate then only writes targets[0] before calling begin, and animateComponents only writes the targets. The invariant "elapsed is 0 exactly when every start equals its current value" then lives in one spot, and the next method that restarts the clock cannot forget the other channels.

An alternative the code hints at is giving each channel its own elapsed, so a retarget of channel 0 would not disturb the running curves of the others at all. The header comment describes the clock as shared by all channels, though, and delay and t are shared too, so per-channel clocks would mean per-channel durations and delays and a much larger change in meaning. With the shared clock kept, re-anchoring is the smallest correct fix: untouched channels stay continuous and finish their remaining distance along the new run of the curve, over the new duration. That changes the timing of their tail, but it removes the discontinuity, which is what is visibly wrong.

The rate anchors are unaffected. ASYMPTOTIC and LINEAR step from values[i] and never read starts or elapsed, so copying starts for them is harmless. A single-channel easing ends up with exactly the same starts[0] and elapsed as today in every path. animateComponents and setValues already set every start, so their results do not change either; setValues now writes values first and lets the helper copy them, which yields identical starts.

Delay needs one check. begin stores the delay and then re-anchors; while the delay is being spent, update returns before stepping any channel, so values stay where they were captured and the starts remain correct when motion begins. Channels already at their target get a start equal to the target, and the curve then keeps them constant, including the BACK and ELASTIC anchors, since start and target coincide and the factor no longer matters.

Callers keep compiling and get the same results: the 4-channel button colour goes through animateComponents and getComponent, and the single-value easings for scroll, sliders and scales go through animateTo, animate, reset and similar aliases on one channel. Only multi-channel easings driven by animate or setValue behave differently, and that difference is the fix. No public name changes.

The comments need mending. The class header says that animate and animateComponents save the current values as starts; it should say that all channels are saved and that setValue and setValues re-anchor the same way. The comment in animate should say the re-anchoring covers every channel, and setValue's comment should explain why the others are moved as well. The helper gets a short doc explaining the invariant.

A test should build a three-channel easing with QUADRATIC_END, run it half way with a fixed Time.delta, then call animate on channel 0 and step once, asserting channels 1 and 2 stay within one step of 0.75 rather than falling near 0. A second case does the same with setValue. A third checks that a single-channel easing yields the same sequence of values as before for animate and setValue, and that an ASYMPTOTIC multi-channel easing is untouched by the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps float channels gliding toward targets, one step per update() call using Time.delta.
- * animate and animateComponents save the current values as starts, set targets and restart a clock
- * shared by all channels. update then spends any delay, advances elapsed and steps each channel by
+ * animate and animateComponents save the current values of all channels as starts, set targets and
+ * restart a clock shared by all channels; setValue and setValues re-anchor every channel the same
+ * way. update then spends any delay, advances elapsed and steps each channel by
  * the anchor. Rate anchors move from the current value, while timed anchors follow curve(elapsed /
  * t) from starts.
  */
@@ -49,16 +50,17 @@
 
 	// Sets the value where it stands; the target and rate are kept, so the value eases back
 	public void setValue(float v) {
+		values[0] = v;
 		// Resetting starts and elapsed makes a timed anchor replay its curve from here toward the
-		// kept target.
-		values[0] = starts[0] = v;
-		elapsed = 0;
+		// kept target. The clock is shared, so the other channels are re-anchored where they
+		// stand instead of being thrown back to the starts of their last animation.
+		restartClock();
 	}
 
 	public void setValues(float a, float b, float c, float d) {
 		float[] v = { a, b, c, d };
-		for (int i = 0; i < values.length; i++) values[i] = starts[i] = v[i];
-		elapsed = 0;
+		for (int i = 0; i < values.length; i++) values[i] = v[i];
+		restartClock();
 	}
 
 	public void animateTo(float target, float t) {
@@ -66,9 +68,8 @@
 	}
 
 	public void animate(float target, float t, float delay) {
-		// Starting from the current value lets a retarget in mid-animation continue without a
-		// jump.
-		starts[0] = values[0];
+		// Starting from the current values lets a retarget in mid-animation continue without a
+		// jump; begin re-anchors every channel, not only the retargeted one.
 		targets[0] = target;
 		begin(t, delay);
 	}
@@ -79,16 +80,24 @@
 
 	public void animateComponents(float a, float b, float c, float d, float t, float delay) {
 		float[] v = { a, b, c, d };
-		for (int i = 0; i < values.length; i++) {
-			starts[i] = values[i];
-			targets[i] = v[i];
-		}
+		for (int i = 0; i < values.length; i++) targets[i] = v[i];
 		begin(t, delay);
 	}
 
 	private void begin(float t, float delay) {
 		this.t = t;
 		this.delay = delay;
+		restartClock();
+	}
+
+	/**
+	 * Restarts the clock shared by all channels. Timed anchors compute every channel from its
+	 * start and elapsed, so each start has to move to the channel's current value whenever
+	 * elapsed goes back to 0; otherwise a channel that was not retargeted jumps back to where its
+	 * last animation began. Rate anchors ignore starts, so this changes nothing for them.
+	 */
+	private void restartClock() {
+		for (int i = 0; i < values.length; i++) starts[i] = values[i];
 		elapsed = 0;
 	}
 
